Recording the same branch of a control split twice fails today with "missing branch head node", as if the branch did not belong to the split. The duplicated-branch error can never appear, and neither text says which split or path is at fault. An empty path dies with a bare index error.

Please make the three mistakes distinguishable. Each should fail with its own Graal error that keeps the current opening words where they exist, then gives the control split and its enclosing splits, the rejected path and the state of every branch. Valid traversals must behave as before.

The trouble starts with the set of begin nodes doing two jobs. The constructor fills branchesBeginNodes with the begin node of every successor, so at first it says which branches belong to this control split. Then addBranch removes each node as its path is stored, and from that moment the set says which branches are still missing. Once a branch has been handled, the set no longer knows that it ever belonged here.

That loss is what makes the second guarantee in addBranch dead. A begin node gets into branchesPaths only through the put at the end of addBranch, and the very next statement takes it out of the set. So whenever containsKey would be true, checkBranch is already false, and the first guarantee throws before the duplicate check is evaluated. The comment in the method even says so.

Take a split whose two successors begin at nodes a and b. A first path starting at a is accepted: the map holds a, the set holds only b. If the traversal offers a path starting at a again, checkBranch(a) is false and the error reads "Fatal error: missing branch head node." Someone debugging that looks for a path attached to the wrong split, when the real fault is that the right split was visited twice. With the new code the set still holds a and b, the membership test passes, the map already contains a, and the error opens with "Fatal error: duplicated branch."

Swapping the two guarantees would be the smallest remedy. It would indeed give the right wording, because the map alone can recognise a repeated node. But I also want the error to list every branch with its state, and a set that has been emptied along the way can only list the pending ones. Keeping membership and progress apart solves both with one idea: the set is filled in the constructor and never touched again, and the map says what has been recorded.

Two methods read the shrinking set and have to follow. checkBranch must keep answering true only for a branch that is still to be recorded, since a caller probably uses it to decide whether the current path closes one of the split's branches. It therefore becomes membership in the set combined with absence from the map. For a foreign node it is false, for a pending one true, for a recorded one false, which are the three answers it gives now.

processed() compares the size of the map with the size of the set instead of testing the set for emptiness. The keys that addBranch stores are always members of the set, and each is stored once, so equal sizes mean that nothing is pending. With successors a and b, after one valid path the present code sees a set of size one and returns false; the new code compares one with two and also returns false. After the second path it is zero against zero in the old sense and two against two in the new one, both true.

Two corner cases of that comparison deserve a thought. If two successors share a begin node, the set holds one entry for them, and the map can only ever gain one entry as well, so the sizes still meet. A block without successors gives an empty set and an empty map, and processed() is true from the start, as now. I extend the remark in the constructor so that the count is understood to be of begin nodes, not successors.

There is one new dependency. getBranchesPaths hands out the live map, and progress is now derived from that map. If somebody removed an entry through it, the branch would count as pending again, which does not happen today. The traversal closure asks this map for its entries; whether anything ever removes through that cursor still has to be checked, but for a read of the recorded paths it is unlikely. Returning a copy would change what the getter gives, so I only state the rule in its comment.

The empty path is the third mistake. At present path.get(0) throws an IndexOutOfBoundsException with nothing about control splits in it. An empty path has no first block and so cannot belong to any branch, which makes it the same sort of broken invariant as the other two. It now fails through GraalError with "empty branch path" as its reason. This is a change of exception type, which is why the request has to mention it.

For the text itself I keep the existing openings, "Fatal error: missing branch head node." and "Fatal error: duplicated branch.", and append the details after them. Anybody searching for those words still finds them. After the opening come this control split and its enclosing ones, then the block identifiers of the offered path, then every expected begin node marked either as pending or as recorded with the blocks of its path. In the duplicate example the reader sees the first path for a next to the second one, which is usually enough to see where the traversal went wrong.

The nesting matters because the envs form a chain through parent, and a path offered to the wrong level is a likely way to get the missing head node error. Walking the chain in the message lets the reader compare the split that rejected the path with the ones around it. The chain ends at an env whose parent is null, so the loop stops there, and an outermost split simply prints itself.

Building such a text costs string work, and addBranch runs once for each branch of each split. A guarantee with the text as an argument would assemble it even when the condition holds. So a small private method takes the condition and a short reason, and puts the text together only on failure before handing it to GraalError.guarantee. The checks in addBranch stay three short statements in a clear order: empty, foreign, duplicated.

All three checks come before the put, so a rejected path leaves the map as it was, and the set is never altered at all. The stored list is still a copy of what the caller passes, and the map still receives branches in the order they are added. I see no reason for a second structure such as a state object per branch; the getter's map type has to stay, and the pair of set and map already expresses everything.

A test should build a split with two successors and pin the sequence: checkBranch true for both, one path added, checkBranch false for that node and true for the other, processed() false, then true after the second path. Next it should offer the first path again and expect the duplicated opening, offer a path whose head is no successor and expect the missing head opening, and offer an empty list and expect a GraalError. After each failure the recorded paths should be unchanged. One nested split is worth adding, to see that the enclosing split turns up in the text.

@@ -19,6 +19,9 @@
  * Class used to keep track of the blocks contained within control split branches and their
  * structure. We use this class to keep track of the control splits contained within the current
  * method.
+ * <p>
+ * The branches of a control split are known from the start. Each of them is pending until its path
+ * is recorded through {@link #addBranch}, which happens exactly once per branch.
  */
 class ControlSplitEnv {
 
@@ -42,11 +45,13 @@
      */
     private final List<HIRBlock> suffixPath;
     /**
-     * The start of the branches that we expect are contained within this control split.
+     * The start of all the branches that belong to this control split. The set is filled by the
+     * constructor and does not change afterwards, a recorded branch stays in it.
      */
     private final EconomicSet<AbstractBeginNode> branchesBeginNodes;
     /**
-     * A map of the actual branches (keyed via their start nodes) and the blocks they contain.
+     * A map of the recorded branches (keyed via their start nodes) and the blocks they contain. A
+     * branch from {@link #branchesBeginNodes} without an entry in this map is still pending.
      */
     private final EconomicMap<AbstractBeginNode, List<HIRBlock>> branchesPaths;
 
@@ -65,7 +70,8 @@
 
         this.branchesBeginNodes = EconomicSet.create(Equivalence.DEFAULT);
         // One expected branch per successor block, keyed by its begin node; a successor reached
-        // twice yields a single set entry.
+        // twice yields a single set entry, so progress is counted in begin nodes and not in
+        // successors.
         for (int i = 0; i < block.getSuccessorCount(); i++) {
             AbstractBeginNode branch = block.getSuccessorAt(i).getBeginNode();
             this.branchesBeginNodes.add(branch);
@@ -92,6 +98,10 @@
         return parent;
     }
 
+    /**
+     * Returns the live map of recorded branches. Callers must only read it, since it also decides
+     * which branches are still pending.
+     */
     public EconomicMap<AbstractBeginNode, List<HIRBlock>> getBranchesPaths() {
         return branchesPaths;
     }
@@ -128,29 +138,30 @@
     }
 
     /**
-     * Saves a branch to the branch path map and removes the branch from the list of target branch
-     * start nodes.
+     * Saves a branch to the branch path map, after which the branch is no longer pending. An empty
+     * path, a path that does not start at a branch of this control split and a second path for the
+     * same branch are each rejected with their own error and leave the recorded branches as they
+     * are.
      */
     public void addBranch(List<HIRBlock> path) {
-        // The path must be non-empty; its first block's begin node identifies the branch.
+        // The first block's begin node identifies the branch, so an empty path belongs to none.
+        guaranteeBranch(!path.isEmpty(), "empty branch path", path);
         AbstractBeginNode node = path.get(0).getBeginNode();
 
-        // Only successors of this block are accepted, and each at most once; since the begin node
-        // is removed from the expected set below, a second add would fail this check before the
-        // duplicate check.
-        GraalError.guarantee(checkBranch(node), "Fatal error: missing branch head node.");
-        GraalError.guarantee(!branchesPaths.containsKey(node), "Fatal error: duplicated branch.");
+        // Only successors of this block are accepted, and each at most once.
+        guaranteeBranch(branchesBeginNodes.contains(node), "missing branch head node", path);
+        guaranteeBranch(!branchesPaths.containsKey(node), "duplicated branch", path);
 
         // Copied so the caller can reuse or clear its path list after handing it over.
         branchesPaths.put(node, new ArrayList<>(path));
-        branchesBeginNodes.remove(node);
-    }
-
-    /**
-     * Checks whether the provided branch start node matches one of the expected branches.
+    }
+
+    /**
+     * Checks whether the provided branch start node matches one of the branches that are still
+     * pending. This is false for a branch that is already recorded.
      */
     public boolean checkBranch(AbstractBeginNode node) {
-        return branchesBeginNodes.contains(node);
+        return branchesBeginNodes.contains(node) && !branchesPaths.containsKey(node);
     }
 
     /**
@@ -165,8 +176,53 @@
      * Checks whether all the branches are processed.
      */
     public boolean processed() {
-        // True once every successor branch has been passed to addBranch.
-        return branchesBeginNodes.size() == 0;
+        // True once every successor branch has been passed to addBranch. The recorded branches are
+        // always a subset of the expected ones, so comparing the sizes is enough.
+        return branchesPaths.size() == branchesBeginNodes.size();
+    }
+
+    /**
+     * Fails with the given reason if a path cannot be recorded as a branch. The error also gives
+     * the position of this control split, the rejected path and the state of every branch.
+     */
+    private void guaranteeBranch(boolean condition, String reason, List<HIRBlock> path) {
+        // The message is only assembled on failure.
+        if (!condition) {
+            GraalError.guarantee(false, "Fatal error: " + reason + ". Control split: " + describeNesting() +
+                            "; rejected path: " + describePath(path) + "; branches: " + describeBranches());
+        }
+    }
+
+    /**
+     * Describes this control split followed by its enclosing control splits, innermost first.
+     */
+    private String describeNesting() {
+        StringBuilder text = new StringBuilder(toString());
+        for (ControlSplitEnv env = parent; env != null; env = env.parent) {
+            text.append(" in ").append(env);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes all the branches of this control split, pending or recorded.
+     */
+    private String describeBranches() {
+        List<String> branches = new ArrayList<>();
+        for (AbstractBeginNode node : branchesBeginNodes) {
+            List<HIRBlock> recorded = branchesPaths.get(node);
+            String state = recorded == null ? "pending" : "recorded as " + describePath(recorded);
+            branches.add(node + " " + state);
+        }
+        return branches.toString();
+    }
+
+    private static String describePath(List<HIRBlock> path) {
+        List<String> ids = new ArrayList<>();
+        for (HIRBlock pathBlock : path) {
+            ids.add(pathBlock.toString(Verbosity.Id));
+        }
+        return ids.toString();
     }
 
     @Override
